Pulling down on the teacher list shows a spinner for a second but reloads nothing, so a teacher who was added or removed at the school never shows up once the local cache has rows. Pull-to-refresh should fetch the current teacher list from the server and show it in place of the rows on screen, with the count, index bar and headers updated to match.

Today the list is loaded once in setDataAllTeacher: cached rows come from AllTeacherContactDao, and the API is called only when the cache is empty. The refresh listener in initRefreshLayout posts a Runnable that stops the spinner after 1000 ms and does nothing else. So once the cache holds rows, the screen can never pick up changes from the server. Take a cache of 30 teachers while the school now has 32. Today a pull shows the spinner for a second and the list and the count text still say 30. With the new behaviour, a pull fetches all 32, replaces the rows, and the count shows 32.

mDataList is the single list shared by the adapter, the SuspensionDecoration and the index bar. I keep that reference and refill it in place with clear and addAll, then call notifyIndexBarView so all three redraw together. The field comment says the list is only ever filled with addAll, which will no longer be true, so I correct it to say the list is only changed in place. I reuse yxApi.getAllTeacher() with the same io and main-thread schedulers as the first load. I do not reuse setDataAllTeacher, because it reads the cache first and calls the API only when the cache is empty.

Selection needs care. Selected entries probably point at the old row objects, so keeping them would hand stale objects back through the "mlist" extra. Before replacing the rows I call mAdapter.noCheckAll(), uncheck the select-all box and call refreshButton, so after a refresh the button is disabled and reads zero. An empty or null response leaves the current rows and selection alone. Replacing 30 good rows with nothing would be worse than keeping them. On error the spinner stops and the error goes to ApiException4Hrb.exceptionHandler, just as on the first load.

I do not write the response back to the cache. insert_all_teacher_contact probably appends rows, and running it on every pull could duplicate teachers for the schoolId. A later opening still starts from the cache, as the first-load path describes. Overlapping requests also matter. If mSubscription is still running, for example the first API load, a pull must not unsubscribe it, because that could cut off its database write on the io thread. In that case I just stop the spinner and return. A finished RxJava 1 subscription reports isUnsubscribed() as true, so later pulls go through. onDestroyView already unsubscribes mSubscription before unbinding, so the callbacks never touch cleared views, and the old null check in the Runnable is no longer needed. The Handler import is left in place.

A test should check three things. A pull with a non-empty response replaces the rows and sets the count to the response size. It clears both the selection and the select-all box. An empty response, an error, or a request already in flight leaves the rows as they are and stops the spinner.

@@ -53,8 +53,8 @@
 public class SchoolNoticeContactFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Created once in initView and only filled in place with addAll, so every component that was
-     * handed this reference sees the new rows.
+     * Created once in initView and only changed in place (addAll, or clear then addAll on a
+     * pull-to-refresh), so every component that was handed this reference sees the new rows.
      */
     private List<ContactNewRespModel> mDataList;
 
@@ -243,17 +243,39 @@
         refreshLayoutAddressListNew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only stops the spinner after 1000
-                // ms. The null check matters because unbind may have cleared the field by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayoutAddressListNew != null)
-                            refreshLayoutAddressListNew.setRefreshing(false);
-                    }
-                }, 1000);
+                // Pull-to-refresh fetches the teachers from the API and replaces the rows on screen.
+                reloadFromServer();
             }
         });
+    }
+
+    private void reloadFromServer() {
+        // A request still in flight (such as the first load) is left to finish, so its cache
+        // write is not cut off.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            refreshLayoutAddressListNew.setRefreshing(false);
+            return;
+        }
+        mSubscription = yxApi.getAllTeacher()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contactNewRespModelList -> {
+                    refreshLayoutAddressListNew.setRefreshing(false);
+                    // An empty response keeps the current rows rather than clearing the list.
+                    if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
+                        // The selection refers to the old rows, so it is cleared along with them.
+                        mAdapter.noCheckAll();
+                        shcoolnotice_contant_checkBox.setChecked(false);
+                        mDataList.clear();
+                        mDataList.addAll(contactNewRespModelList);
+                        shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
+                        refreshButton();
+                        notifyIndexBarView();
+                    }
+                }, throwable -> {
+                    refreshLayoutAddressListNew.setRefreshing(false);
+                    ApiException4Hrb.exceptionHandler(getActivity(), throwable);
+                });
     }
 
     @Override
